The parsing of the smartlinker's choices output trusts that output to be tidy, and untidy output leaks through. A "defaultPrecompileTarget:" line with nothing after it sets the default to an empty string rather than leaving it null. A target or format listed twice, on one line or across repeated lines, shows up twice in the values handed out for the option. A blank line is logged as unknown smartlinker output. The parsing should tolerate these cases: an empty default counts as no default, each value appears once, and blank lines are quietly ignored.

The constructor runs the smartlinker once with the choices argument and reads its standard output line by line. Each line is matched by prefix. A default-target line stores whatever follows the prefix, trimmed. A target or format line is split on whitespace, and every token is appended to the matching list. Any other line goes to the error log together with the unknown-output message. Nothing checks what the stored values look like.

There are three gaps in that loop. First, the default is assigned even when the trimmed remainder is empty. The getter's javadoc promises null only when there was no default line or the tool could not run, so a caller that tests for null gets "" instead and treats it as a real target name. Second, the token loops call add unconditionally. For output such as "precompileTargets: x86 arm x86", fPrecompileTargets becomes [x86, arm, x86] and getEnumValuesForOption("precompileTarget") returns three entries. The same happens when the tool prints the targets line twice. These arrays probably feed a choice list in the options UI, where a repeated entry is plainly wrong. Third, an empty or whitespace-only line matches none of the prefixes, so it reaches the else branch and is logged as an error with nothing after the message. A stray trailing newline from the tool is enough to trigger it.

For the default, I only assign when the trimmed value is non-empty. This also means a later empty default line no longer wipes out an earlier good one. I keep the rule that a later non-empty default line replaces an earlier one, because that is what the current code does and nothing asks me to change it.

For duplicates, the two token loops are identical apart from the text and the target list. I fold them into one small static helper that tokenizes the text and adds only tokens the list does not already contain. A contains check on an ArrayList is linear, but these lists hold a handful of entries, so a set is not worth it. Switching the fields to a set would also lose the tool's order, which currently decides the order of the returned array. With the helper, the first occurrence keeps its position, so [x86, arm, x86] becomes [x86, arm] in the original order. I no longer trim the remainder before tokenizing. StringTokenizer already skips leading and trailing whitespace, so the tokens come out the same. StringTokenizer stays in use inside the helper, so its import stays.

For blank lines, I skip any line whose trimmed form is empty before the prefix checks. I deliberately do not trim lines before matching in general. That would start accepting indented prefix lines that are logged as unknown today, which is a behaviour change nobody has asked for. Lines with real unrecognised content are still logged exactly as before.

The comments have to follow. The loop comment says the text after the prefix is trimmed and split. I reword it to say the text is split on whitespace, that repeats are not collected twice, and that blank lines are skipped. The class header gains a note that each list holds a value only once. The getter's javadoc adds the empty default line to the cases that give null. The initJxeLinkLists javadoc stays accurate: the lists are still reset first and can still be left empty or partly filled on failure.

Worked through, the output "defaultPrecompileTarget:", then "", then "outputFormats: jxe jar jxe" gives today a default of "", one logged unknown-output error for the blank line, and formats [jxe, jar, jxe]. After the change it gives a null default, no log entry, and formats [jxe, jar]. Output that is already clean, such as "defaultPrecompileTarget: x86" followed by "precompileTargets: x86 arm", gives the same default "x86" and the same targets [x86, arm] as before. Callers that obtain a provider through SmartlinkerSupport.getEnumValuesProvider construct it the same way and see the same API.

A test should pin down several cases: an empty default line leaves the getter returning null; an empty default line after a real one keeps the real value; repeated tokens within one line and across two lines collapse to one entry each in first-seen order; a blank or whitespace-only line produces no error log; and an unrecognised non-blank line is still logged. Because the parsing lives in the constructor and depends on running an executable, such a test probably needs a stub script standing in for the smartlinker.

@@ -1,7 +1,8 @@
 /*
  * Runs the smartlinker executable of a project's J9 install once, at construction, with the
  * choices argument, and parses its standard output. The result is a list of precompile targets, a
- * list of output formats and a default precompile target. Callers read the lists by option name
+ * list of output formats and a default precompile target. Each list holds a value only once, even
+ * when the tool repeats it. Callers read the lists by option name
  * through getEnumValuesForOption, or read the default directly. Nothing runs the process again
  * after construction.
  */
@@ -31,6 +32,21 @@
 	private List fPrecompileTargets;
 	private List fOutputFormats;
 		private String fDefaultPrecompileTarget;
+
+	/**
+	 * Adds each whitespace-separated token of the given text to the list, skipping tokens the list
+	 * already holds, so a value the tool prints more than once appears only once.
+	 */
+	private static void addTokens(String text, List values) {
+		StringTokenizer tok = new StringTokenizer(text);
+
+		while (tok.hasMoreTokens()) {
+			String value = tok.nextToken();
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+	}
 		
 	/**
 	 * Both lists are reset to empty first. When no install is found or the process fails, they
@@ -52,25 +68,23 @@
 			String line;
 
 			// Each output line is matched by prefix. For example, "precompileTargets: a b" yields
-			// targets "a" and "b", because the text after the prefix is trimmed and split on
-			// whitespace.
+			// targets "a" and "b", because the text after the prefix is split on whitespace. A
+			// target or format already collected is not added a second time, and blank lines
+			// are skipped without being logged.
 			while ((line = jxeOutput.readLine()) != null) {
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				if (line.startsWith(DEFAULT_PRECOMPILE_TARGET_ID)) {
-					fDefaultPrecompileTarget = line.substring(DEFAULT_PRECOMPILE_TARGET_ID.length()).trim();
+					String defaultTarget = line.substring(DEFAULT_PRECOMPILE_TARGET_ID.length()).trim();
+					// A default line with no value leaves any earlier default in place.
+					if (defaultTarget.length() > 0) {
+						fDefaultPrecompileTarget = defaultTarget;
+					}
 				} else if (line.startsWith(PRECOMPILE_TARGET_ID)) {
-					String targetList = line.substring(PRECOMPILE_TARGET_ID.length()).trim();
-					StringTokenizer tok = new StringTokenizer(targetList);
-
-					while (tok.hasMoreTokens()) {
-						fPrecompileTargets.add(tok.nextToken());
-					}
+					addTokens(line.substring(PRECOMPILE_TARGET_ID.length()), fPrecompileTargets);
 				} else if (line.startsWith(OUTPUT_FORMATS_ID)) {
-					String outputFormats = line.substring(OUTPUT_FORMATS_ID.length()).trim();
-					StringTokenizer tok = new StringTokenizer(outputFormats);
-
-					while (tok.hasMoreTokens()) {
-						fOutputFormats.add(tok.nextToken());
-					}
+					addTokens(line.substring(OUTPUT_FORMATS_ID.length()), fOutputFormats);
 				} else {
 					// Lines with none of the three prefixes are logged and otherwise ignored.
 					J9Plugin.logErrorMessage(J9Plugin.getString("Jxe.Unknown_output_from_smartlinker_(jxeLink)__5")+line);
@@ -125,7 +139,8 @@
 	}
 
 	/**
-	 * Null when the tool printed no default line or could not be run.
+	 * Null when the tool printed no default line, printed only default lines with no value after
+	 * the prefix, or could not be run.
 	 */
 	public String getDefaultPrecompileTarget(){
 		return fDefaultPrecompileTarget;
